The menu grid handles bad or changing data poorly. A null entry leaves its cell untouched, so a recycled cell can keep another entry's name, icon and tap action. A tap always reports the position the cell had when it was bound, even if the list has since been replaced, so the listener can be sent to the wrong entry or past the end. If the item layout lacks the name view, the failure is a bare null pointer at bind. Null entries should appear as blank, inert cells, taps without a current position should be ignored, and a missing icon or name view should be reported clearly by its id.

The binding method fetches the entry, casts the holder and does all its work inside a single non-null check. For a null entry nothing happens at all. That would be harmless if every cell were new, but RecyclerView hands holders back for reuse, and a reused one arrives with whatever its last entry left on it.

Suppose the list is A, B and is replaced by A, null, and the cell for position 1 happens to reuse the holder that showed B. Under the present lines that cell still reads B, still has B's icon, and still has a click listener that reports position 1. The user sees an entry that is gone, and the listener is told about an index whose entry is null. With the new lines the same cell has no text, no click listener, and is not drawn.

For the blank state I choose INVISIBLE over GONE, and over resetting each view one by one. INVISIBLE keeps the cell's space, so the other entries stay where their positions put them. It also deals with the icon without my assuming anything about the image loader: a load started for the earlier entry may finish late and write into the same image view, and in a hidden cell that does no harm. Setting the default drawable by hand would leave that race open.

Hiding a view that will be reused obliges me to show it again. The non-null branch therefore starts by making the root visible, before it sets the title and asks for the icon. Without that line, a holder that once served a null entry would stay hidden for every real entry it was given afterwards, which would be a worse fault than the one I am removing.

The second weakness is in the click handler. It passes the position parameter of the bind call, a value frozen when the cell was last bound. The class comment says the list is held by reference and can be replaced through setMenus, so the frozen number can outlive the list it was counted against. Android posts a click as a separate message after the finger lifts, so a replacement can slip in just before the handler runs.

Take five entries replaced by two, with the fifth cell tapped before the next layout pass. The present handler calls onItemClick with 4, an index the new list does not have. A listener that uses the number to index its own list would crash, and if the new list were just as long it would quietly open the wrong entry. RecylerGridView hands its items to this adapter and registers such a listener; it probably does look the entry up by position, though that still has to be checked.

The holder can answer this question itself. After a full data change, getAdapterPosition returns NO_POSITION until the layout catches up, which is exactly the window in which the old number cannot be trusted. In the five-to-two example the new handler gets NO_POSITION and returns without calling the listener. In the ordinary case, a settled list with a tap on the third cell, it gets 2 and passes 2, the same as today.

I add one more bound, that the position must be below getItemCount. Because the list is the caller's own object, it can be shortened in place without the adapter being told, and the holder would then still claim its old position. The item count comes straight from the list's size, or is zero for a null list, so the comparison is cheap. I do not go further and compare the entry at that position with the one that was bound: a caller that swaps in a refreshed entry of the same meaning gets its tap today and should keep getting it.

Dropping the tap seems right to me, as opposed to throwing or reporting a negative position. The user has done nothing wrong and the cell is about to be redrawn, so a second tap will land properly. A value of -1 would only push a new special case onto every listener. The listener field is still read when the tap arrives, so one registered after binding keeps working.

The third gap is in the holder's constructor, where the results of both view lookups are stored without a check. If a layout variant omitted tv_menu, construction would succeed and the first non-null bind would fail on title.setText with a null pointer that says nothing of the layout. A missing iv_menu would pass a null image view into the loader, with an outcome that depends on the loader. Checking at lookup puts the failure next to its cause: an IllegalStateException saying that the grid menu item layout has no view with id tv_menu. I take the name from the resources so it cannot drift from the id being looked up.

Nothing changes in the signatures: onItemClick still takes the view and an int, so the existing listener in RecylerGridView compiles as it stands. The comments do need to follow, since the one on the binding method says the bind-time position is captured and that a null entry skips all binding, and neither will hold. The listener's method also deserves a short statement of which position it receives.

Tests should pin down four things. A holder bound to an entry and then to null is invisible, has empty text and does not report a tap; bound to an entry again, it is visible and reports taps. A tap after the list is replaced and before layout reaches no listener. A tap on a settled grid gives the item's current index. A layout without one of the two views fails on holder creation with that view's id in the message.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView grid with one item per MenuEntity, showing its name and a circular icon
  * that ImageLoader loads with a default drawable. Taps are reported to an OnMenuClickListener
- * along with the item's position. The list is held by reference and replaced through setMenus,
- * which redraws every item.
+ * along with the item's position at the time of the tap; a tap on an item that has no current
+ * position is dropped. A null entry keeps its place in the grid as a blank cell. The list is held
+ * by reference and replaced through setMenus, which redraws every item.
  */
 package com.evmebex.android.gamearea.view.recyclerview.gridrecyview;
 
@@ -61,25 +62,27 @@
     }
 
     /**
-     * The click listener captures the position given at bind time and passes it along with the
-     * item view. A null entry skips all binding.
+     * The position reported with a tap is looked up when the tap comes, not taken from here. A
+     * null entry empties the cell, since a recycled one still holds another entry's content.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MenuEntity entity = menus.get(position);
         final MenuViewHolder viewHolder = (MenuViewHolder) holder;
         if(entity != null){
+            // A recycled cell may have been hidden for a null entry.
+            viewHolder.root.setVisibility(View.VISIBLE);
             viewHolder.title.setText(entity.getMenu_name());
             ImageLoader.getInstance().loadImage(entity.getMenu_pic(),viewHolder.icon,R.drawable.game_area_circle_default
                     ,R.drawable.game_area_circle_default,true);
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != listener){
-                        listener.onItemClick(holder.itemView,position);
-                    }
+                    reportClick(viewHolder);
                 }
             });
+        }else{
+            clearItem(viewHolder);
         }
 
     }
@@ -87,6 +90,32 @@
     @Override
     public int getItemCount() {
         return menus == null ? 0 : menus.size();
+    }
+
+    /**
+     * Passes a tap to the listener with the position the item has now. After the list is replaced
+     * the item has no position until the next layout, and a list shortened in place may end
+     * before it. Such a tap belongs to no current entry and is dropped.
+     */
+    private void reportClick(MenuViewHolder viewHolder) {
+        if(null == listener){
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        listener.onItemClick(viewHolder.itemView,position);
+    }
+
+    /**
+     * Blanks the cell of a null entry. The cell is hidden but keeps its space, so the other items
+     * stay in place and an icon still loading for an earlier entry does not show up.
+     */
+    private void clearItem(MenuViewHolder viewHolder) {
+        viewHolder.title.setText(null);
+        viewHolder.root.setOnClickListener(null);
+        viewHolder.root.setVisibility(View.INVISIBLE);
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -98,10 +127,23 @@
         public MenuViewHolder(View itemView) {
             super(itemView);
             root = itemView;
-            icon = itemView.findViewById(R.id.iv_menu);
-            title = itemView.findViewById(R.id.tv_menu);
+            icon = requireView(R.id.iv_menu);
+            title = requireView(R.id.tv_menu);
             // Stores the holder as the item view's tag.
             itemView.setTag(this);
+        }
+
+        /**
+         * Looks up a view that binding cannot do without, so that a layout lacking it fails here
+         * with the id named.
+         */
+        private <T extends View> T requireView(int id) {
+            T view = itemView.findViewById(id);
+            if(view == null){
+                throw new IllegalStateException("Grid menu item layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
@@ -111,6 +153,10 @@
      * item的点击事件
      */
     public interface OnMenuClickListener {
+        /**
+         * @param v        the item view that was tapped
+         * @param position the item's position in the list at the time of the tap
+         */
         void onItemClick(View v, int position);
     }
 }
